The position search started by the store observer is always launched on the main dispatcher. The comment next to that launch claims it runs on the IO dispatcher, and an unused default-dispatcher lookup sits beside it. Callers should be able to choose which dispatcher the position search runs on, and existing callers should keep the main dispatcher they get today.

The fallback branch of `invoke` handles every type other than 1. It casts the emission to `SearchParameter` and cancels any running `positionJob`. It then launches a `MultiCaseSuspendLambda` in the view model scope with `Dispatchers.getMain()` hard-coded as the context. Just above that launch it stores `Dispatchers.getDefault()` in a local that nothing reads. The comment says the work runs on the IO dispatcher, but none of the three dispatchers named there is chosen by anything. The code always uses main, the comment promises IO, and the local suggests default. The code gives the observer no way to pick a dispatcher, so anyone who wants the position search off the main thread has to edit the launch itself.

I want the dispatcher to be an option chosen when the observer is built. I will add a `positionDispatcher` field and a three-argument constructor that takes it. The existing two-argument constructor will delegate to it with `Dispatchers.getMain()`. The view model builds the observer with `StoreStateObserver(this@StoreViewModel, 2)` for the position search and with type 1 for the store load, so both calls keep their current behaviour unchanged. The launch will then pass `this.positionDispatcher` instead of the hard-coded main dispatcher. The dead `defaultDispatcher` local goes, and the comment will say what actually happens.

I thought about passing the dispatcher through `invoke`, but `invoke` is the `Function1` entry point and its argument is the emitted value, so there is no room for it there. I also thought about switching the default to IO, as the old comment suggests. That would silently move existing position work off the main thread, and `MultiCaseSuspendLambda` probably touches state that expects main, so keeping main as the default is the safe choice.

Edge cases. Only the fallback branch reads the new field. Type 1 still launches with `EmptyCoroutineContext`, and the class comment will say that other types ignore the option. A null dispatcher would only fail later, inside the launch, so the new constructor rejects it up front with `Intrinsics.checkNotNull`, which the file already uses. The two-argument constructor now reads `Dispatchers.getMain()` when the observer is built rather than when it is invoked. In JVM tests without a main dispatcher this is probably harmless, because the missing-main placeholder usually fails only when something is dispatched to it. That still needs checking for the type 1 path, which dispatches to it through the view model scope. The view model itself needs no change.

Examples. Today `new StoreStateObserver(vm, 2).invoke(param)` cancels the old `positionJob` and launches on main. After the change that call behaves the same. `new StoreStateObserver(vm, 2, Dispatchers.getIO()).invoke(param)` launches the same lambda on IO, and `new StoreStateObserver(vm, 1, Dispatchers.getIO())` with a `LoadParameter` still launches with `EmptyCoroutineContext`. A test should pin three things: the two-argument observer's `positionDispatcher` is main, a supplied dispatcher is used for the fallback type, and a null dispatcher throws at construction.

@@ -25,15 +25,27 @@
 
 /**
  * Observer that restarts a view model job. Type 0 restarts refresh, type 1 restarts the store
- * load, and any other type restarts the position search.
+ * load, and any other type restarts the position search. The position search runs on the main
+ * dispatcher unless another dispatcher is given.
  */
 public final class StoreStateObserver implements Function1 {
     public final int observerType;
     public final StoreViewModel viewModel;
+    public final CoroutineDispatcher positionDispatcher;
 
     public StoreStateObserver(StoreViewModel viewModel, int type) {
+        this(viewModel, type, Dispatchers.getMain());
+    }
+
+    /**
+     * Creates an observer whose position search, used for any type other than 0 and 1, is launched
+     * on the given dispatcher. Other types ignore it.
+     */
+    public StoreStateObserver(StoreViewModel viewModel, int type, CoroutineDispatcher positionDispatcher) {
+        Intrinsics.checkNotNull(positionDispatcher);
         this.observerType = type;
         this.viewModel = viewModel;
+        this.positionDispatcher = positionDispatcher;
     }
 
     @Override
@@ -77,10 +89,9 @@
                 }
 
                 CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
-                CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-                // Position work runs on the IO dispatcher instead of the scope's default
-                // dispatcher.
-                viewModel.positionJob = BuildersKt.launch(scope, Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new MultiCaseSuspendLambda(it1, viewModel, null, 15));
+                // Position work runs on the dispatcher chosen when the observer was built, which is
+                // the main dispatcher unless a caller passed another one.
+                viewModel.positionJob = BuildersKt.launch(scope, this.positionDispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, new MultiCaseSuspendLambda(it1, viewModel, null, 15));
 
                 return unit;
         }
